The two-button dialogs use a floating window that is only as wide as their content, and the content text view keeps whatever width its subclass gave it. When that text changes while the dialog is open, as it does with every keystroke in the input dialog, the whole dialog may be measured again (the root twice over) and the window may be resized, instead of the text just being redrawn. Typing should stay cheap. The dialog should have a steady width that fills the available space, with the content stretched across it, so text edits redraw in place.

Today onCreate builds a vertical root, lets the subclass add its text view through createContent, adds a button row with MATCH_PARENT width and WRAP_CONTENT height, and hands the root to setContentView. Nothing touches the window's own layout. As I understand the platform, a floating dialog window is set to wrap its content in both directions. So the width of the whole dialog follows from measuring the root, and the root follows from its children.

That arrangement is costly on the path that runs most often while the dialog is open, which is a change to the content's text. InputDialog returns a TextView from createContent and is probably an edit field, so its text changes on every keystroke. A text view whose layout width is wrap_content has to ask for a new layout whenever its text changes, because its width may have changed. That request climbs to the window. The root is a vertical LinearLayout that is not given an exact width, and it holds a MATCH_PARENT child, the button row. So it measures once to find its own width and then measures the MATCH_PARENT children again to stretch them to that width. If the width then differs, the window itself is resized, which means another round trip to the window manager. All of that can happen per character.

There are two causes, and I want to remove both. One is the content's width: if it is not wrap_content, the platform text view can lay out the new text in its current width and only redraw itself, as long as its height stays the same. It needs no new layout at all. The other is the window's width: once the window is MATCH_PARENT wide, the root gets an exact width. Its MATCH_PARENT children no longer need a second pass, and the window no longer changes size as the text grows.

For the first, I stretch the content right after createContent returns. I read its layout params and, if the width is anything but MATCH_PARENT, set it to MATCH_PARENT and reapply them. The contract says createContent must add the view to the root itself, so the params should be there. I still only act when they are non-null, so a subclass that breaks the contract gets the old behaviour rather than a crash. If the width is already MATCH_PARENT I leave the params alone. A vertical LinearLayout's default params are MATCH_PARENT wide, so a subclass that calls addView without params probably already takes that branch.

For the second, I call setLayout on the window after setContentView, with MATCH_PARENT width and WRAP_CONTENT height. I keep the height at wrap_content so the dialog still sizes vertically to its text and buttons, and the buttons stay at the bottom right under the content. I check getWindow for null before using it. That needs an import of android.view.Window. The constants come from ViewGroup.LayoutParams, which the file already uses and which the window's layout params extend.

I considered the alternatives the code suggests. I could leave the window alone and only stretch the content. That keeps the cheap redraw, but a text view that is MATCH_PARENT inside a parent without an exact width is still measured against an at-most width. The root would still do its two passes whenever anything else asks for layout. I could also pin the dialog to a computed pixel width, using the same density factor as the padding. But that picks a number for every screen and orientation, while MATCH_PARENT lets the theme's window insets decide. I also thought about moving the content's typeface call ahead of the width change. Before the view is attached it has no text layout, so setTypeface triggers no work either way, and the font code can stay as it is.

This change is visible to callers, and I accept that. The dialog now spans the available width instead of hugging its content. A ConfirmDialog with a short message is wider than before. The buttons still sit at the end of their row, because the row keeps Gravity.END. A subclass that deliberately gave its text view a narrow or wrap_content width now gets it stretched. I say so on createContent and in the header comment, whose line about the base only applying the font becomes false. I also add a sentence to the class comment about the steady width.

Take density 2.0. The padding is still 40 px on three sides and 20 px at the bottom, and none of that changes. Suppose a subclass adds a single-line field with WRAP_CONTENT width. Today typing one letter widens the text view: it asks for layout, the root measures its children, then measures the MATCH_PARENT button row a second time, and the window may grow. With the new lines the field is MATCH_PARENT inside a root of exact width. As long as the text stays on one line its height does not change, so the keystroke only redraws the field. In a second case the content is already MATCH_PARENT. The width branch is skipped, but the exact window width still spares the root its second pass on any layout request.

The edge cases are few. A multi-line content view that gains a line still asks for layout, because its height changes. That is right, and it now costs one measuring pass, not two plus a window resize. The listener, the click routing and the dismiss behaviour in onClick are untouched. The order of content above buttons is the same, because createContent is still called before the button row is added.

A test should show the dialog and then check three things. The content's layout params width is MATCH_PARENT, and the window's attributes report MATCH_PARENT width and WRAP_CONTENT height. Setting a text of the same single-line height on the content leaves isLayoutRequested false on the root. A test where the subclass passes WRAP_CONTENT explicitly should show the width being overridden.

@@ -2,7 +2,9 @@
  * Builds its whole layout in code in onCreate: a vertical root padded by 20dp (half at the
  * bottom), then the subclass's content, then an end-aligned row of cancel and ok buttons.
  * Subclasses supply the content through createContent, which must add the view to the root itself;
- * the base only applies the shared font to it. Clicks on both buttons go to onClick. That method
+ * the base applies the shared font to it and stretches it to the full width of the root. The window
+ * spans the available width so that text changes in the content redraw it in place instead of
+ * measuring and resizing the whole dialog. Clicks on both buttons go to onClick. That method
  * routes them to the listener according to which button was hit, or dismisses the dialog when no
  * listener is set.
  */
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 
 /**
  * A dialog of one text view over a cancel (left) and an ok (right) button. Without a listener a
- * click on either button closes it.
+ * click on either button closes it. The dialog keeps one width, that of the space available to it,
+ * rather than following the width of its text.
  */
 public abstract class TwoButtonDialog extends Dialog implements View.OnClickListener {
 
@@ -51,7 +55,8 @@
     }
 
     /**
-     * Makes the text view shown above the buttons and adds it to the root.
+     * Makes the text view shown above the buttons and adds it to the root. Its width is set to
+     * match the root after this returns, so any other width given here is overridden.
      */
     protected abstract TextView createContent(Context context, LinearLayout root);
 
@@ -68,6 +73,14 @@
 
         // Called before the button row is added, so the content sits above the buttons.
         TextView content = createContent(context, root);
+        // A text view whose width is not wrap_content can take a new text by redrawing itself as
+        // long as its height stays the same; with wrap_content every change asks the whole window
+        // to measure again, which for an input field means once per keystroke.
+        ViewGroup.LayoutParams contentParams = content.getLayoutParams();
+        if (contentParams != null && contentParams.width != ViewGroup.LayoutParams.MATCH_PARENT) {
+            contentParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            content.setLayoutParams(contentParams);
+        }
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setGravity(Gravity.END);
@@ -88,6 +101,13 @@
         buttons.addView(rightButton);
         root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
+        // A floating dialog window wraps its content by default, so every layout request inside it
+        // measures the root twice (once to find its width, once more to stretch the match_parent
+        // children to it) and may resize the window. A fixed width removes both.
+        Window window = getWindow();
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
     }
 
     @Override
